Thrown stones never go away. A bomb is cleaned up once its blast effect fires, but a stone has no fuse and never explodes, so after it bounces and settles it stays on the map for the rest of the level. Every throw from a stone-throwing enemy adds another one.

Resting stones should disappear on their own after a while. Just before they vanish they should blink, so the player sees it coming. The resting time should be adjustable per stone, and it should be possible to turn the cleanup off and keep the old permanent behaviour. Bombs should behave exactly as before.

The class handles two kinds of projectile, selected by the `type` argument to the constructor. Type 0 is the fused bomb. It plays `Constants.BOMB_FUSE`, and when that track completes `animationStateComplete` calls `explode`. That starts the blast effect with the bomb as its owner, and the effect's event lands in `onVFXEvent`, which sets `remove = true`. So a bomb's lifetime ends through the fuse and the VFX callback.

Type 1, the stone, takes neither path. It sets stone textures, gets a random horizontal speed and a fixed upward speed, and then goes through the same `update` loop: gravity in `applyGravity`, a bounce in `snapToGround`, then a snap onto the terrain with `isOnGround = true` once `bounceCount` drops below zero. Once it is grounded, `update` zeroes `velocity.x`, and it sits there. Nothing in the class ever sets `remove` for a stone, so every thrown stone lives until the level is torn down. Each one still runs its update, animation and collider every frame.

The fix is to give a resting stone a lifetime. I want to count consecutive updates on the ground and mark the stone for removal when the count reaches a limit. Counting rest time rather than total flight time matters here. A stone still in the air or mid-bounce should not vanish in front of the player. Only one that has clearly settled should be cleaned up.

The class does not keep the type after the constructor returns, so I store it in a public `type` field next to `this.direction = direction`. The other state then needs two public ints. `restLifetime` is the option, defaulting to a new `STONE_REST_LIFETIME` of 180 updates. `restFrames` counts the current uninterrupted rest. A `restLifetime` of zero or less turns the cleanup off, which keeps the old behaviour available for any level design that relies on stones piling up. The value is a public field, like `bounceCount` and `armed`, so a spawning enemy can set it right after construction without a new constructor. The one existing caller builds a bomb with type 0 and keeps working untouched.

The tick goes into a private `updateRest` called right after `snapToGround()` inside the `state == 0` block of `update`. That is where `isOnGround` has just been decided for this frame, and it is the only state in which a stone can land at all. If the stone is not on the ground, the counter resets to zero. This covers the case where `snapToGround` finds no collider under a previously settled stone and clears `isOnGround`: the stone starts falling again, and its rest time starts over when it lands. Otherwise the counter goes up, and once it reaches `restLifetime` the method sets `remove = true`. That is the same flag the bomb's VFX path sets, so removal goes through whatever mechanism the game already uses for bombs.

I keep this to type 1 on purpose. A bomb already has a fuse, and an armed bomb can explode on enemy contact. If a rest timer also removed bombs, it could delete a bomb before its fuse finishes and skip the blast, the sound and the one primed hit on the player. So `updateRest` returns at once unless `type == 1`.

A stone that just pops out of existence reads as a glitch, so the last stretch of its rest should blink. The class owns `paint`, so the simplest approach is to skip the skeleton draw on alternate phases during the final `STONE_BLINK_FRAMES` updates, with each phase `STONE_BLINK_PHASE` updates long. A public `isBlinkHidden` works this out from `restLifetime - restFrames`. It returns true when the remaining frames are within the blink window and `(framesLeft / STONE_BLINK_PHASE) % 2` is odd. `paint` draws the skeleton only when that is false. The collider debug draw right after it stays unconditional, so debugging overlays do not flicker.

The other obvious approach would be to fade the skeleton's alpha. But the only skeleton call the file makes is the unusual `skeleton.m().x(1.3f)` scale tweak, and I would rather not guess at a colour API. Skipping the draw uses only `SpineActor.drawWithOptions`, which is already called exactly this way, and fields I add myself.

Here is an example with the default of 180. The stone lands, and `updateRest` counts `restFrames` from 1 upward. At `restFrames` 119, `framesLeft` is 61, which is above 60, so the stone is drawn. At 120, `framesLeft` is 60, and 60 / 4 = 15 is odd, so the stone is hidden. At 121, `framesLeft` is 59, and 59 / 4 = 14 is even, so it is drawn again. It then alternates every four updates until `restFrames` reaches 180, where `remove` becomes true. Under the present code, the same stone at update 180, or at update 10,000, is still drawn and still updated.

For a second example, a caller sets `restLifetime = 0` after throwing. Both `updateRest` and `isBlinkHidden` return early on `restLifetime <= 0`, so the stone never blinks and never removes itself. That matches today's behaviour exactly.

There are some edge cases. If a caller picks a `restLifetime` shorter than `STONE_BLINK_FRAMES`, say 30, `framesLeft` starts below the window and the stone blinks for its whole rest. That is acceptable and does not break anything. `isBlinkHidden` also checks `isOnGround`, so a stone knocked back into the air while blinking is shown again at once, consistent with `restFrames` being reset on the next update. Bombs never satisfy the type check, so their drawing is unchanged.

The removal frame itself needs a thought. `remove` is set during `update`, and the stone is probably taken out before the next paint, as with bombs after their VFX event. Even if it is painted once more, `framesLeft` is 0, which is an even phase, so it would just be drawn normally for that last frame. Nothing breaks either way.

Apart from the fields, constants, the two methods and the calls in `update` and `paint`, the header comment needs one more sentence. It currently says a projectile settles and that only the blast effect marks it for removal. That is no longer the whole story for stones, so I extend it to say that a settled stone blinks and removes itself after its rest lifetime.

A test should pin down several things. A type 1 stone that is grounded for `restLifetime` consecutive updates ends with `remove` true, and one grounded for `restLifetime - 1` updates does not. Clearing `isOnGround` mid-rest resets `restFrames` to zero. `isBlinkHidden` is false outside the final 60 frames and alternates in groups of four inside them. A `restLifetime` of zero never removes the stone. A type 0 bomb left on the ground never gets `remove` from the rest timer, so its removal still comes only through `onVFXEvent`.

@@ -4,7 +4,9 @@
  * horizontally. In state 0 it then applies gravity, bounces or snaps on the terrain collider
  * below, and hurts the player once after an explosion has primed it. Explode is called when the
  * fuse animation finishes, or when an armed bomb touches an enemy. It plays the blast effect and
- * sound once, and the blast effect's event then marks the bomb for removal.
+ * sound once, and the blast effect's event then marks the bomb for removal. Stones have no fuse,
+ * so a settled stone counts its time on the ground instead: it blinks during the last part of its
+ * rest lifetime and then marks itself for removal, unless the lifetime is zero or less.
  */
 package app.enemies;
 
@@ -27,6 +29,19 @@
 
 public class Bomb2 extends GameObject {
 
+    /**
+     * Default number of updates a stone rests on the ground before it removes itself.
+     */
+    public static final int STONE_REST_LIFETIME = 180;
+    /**
+     * How many of the last rest updates a stone blinks before it disappears.
+     */
+    public static final int STONE_BLINK_FRAMES = 60;
+    /**
+     * Length in updates of each visible or hidden phase of the blink.
+     */
+    public static final int STONE_BLINK_PHASE = 4;
+
     public float direction = 1f;
     public int state;
     public boolean deallocating = false;
@@ -46,6 +61,20 @@
      * the default of zero gives one bounce and a pickup's value of 1 gives two.
      */
     public int bounceCount;
+    /**
+     * Projectile kind passed to the constructor: 0 for a fused bomb, 1 for a stone.
+     */
+    public int type;
+    /**
+     * Updates a stone stays on the ground before it is marked for removal. A value of zero or
+     * less keeps resting stones forever. Bombs ignore it; their fuse and blast remove them.
+     */
+    public int restLifetime = STONE_REST_LIFETIME;
+    /**
+     * Updates the stone has spent on the ground without interruption. Reset to zero whenever it
+     * is not on the ground.
+     */
+    public int restFrames;
 
     public Bomb2(float x, float y, float heightToReach, float height, int direction, int type) {
         GameAssets.loadBombs();
@@ -89,6 +118,7 @@
         // Built after the switch so that type 0's shrinkPercentX of -50 is used.
         collision = new BoxCollider(this, shrinkPercentX, shrinkPercentY);
         this.direction = direction;
+        this.type = type;
         this.startVelocityY = velocity.y;
 
         gameObject = this;
@@ -132,6 +162,31 @@
         position.x += velocity.x;
     }
 
+    private void updateRest() {
+        // Only stones expire this way; a bomb must keep its fuse, blast and single primed hit.
+        if (type != 1 || restLifetime <= 0) return;
+        if (!isOnGround) {
+            // Leaving the ground, for example when the terrain below disappears, restarts the
+            // rest count.
+            restFrames = 0;
+            return;
+        }
+        restFrames++;
+        if (restFrames >= restLifetime) remove = true;
+    }
+
+    /**
+     * True during the hidden phases of a resting stone's final blink. The blink covers the last
+     * STONE_BLINK_FRAMES updates of its rest lifetime and alternates every STONE_BLINK_PHASE
+     * updates.
+     */
+    public boolean isBlinkHidden() {
+        if (type != 1 || restLifetime <= 0 || !isOnGround) return false;
+        int framesLeft = restLifetime - restFrames;
+        if (framesLeft > STONE_BLINK_FRAMES) return false;
+        return (framesLeft / STONE_BLINK_PHASE) % 2 == 1;
+    }
+
     @Override
     public void _deallocateClass() {
         // Guards against re-entry if the superclass teardown calls back into this method.
@@ -194,7 +249,9 @@
 
     @Override
     public void paint(PolygonSpriteBatch pg, Position cameraPosition) {
-        SpineActor.drawWithOptions(pg, animation.renderer.skeleton, cameraPosition);
+        // A stone about to expire skips its sprite on alternate phases; the collider still draws.
+        if (!isBlinkHidden())
+            SpineActor.drawWithOptions(pg, animation.renderer.skeleton, cameraPosition);
         if (collision != null) collision.draw(pg, cameraPosition);
     }
 
@@ -247,6 +304,8 @@
             }
 
             snapToGround();
+            // Counted after snapToGround so the rest time uses this frame's ground contact.
+            updateRest();
         }
 
         animation.update4();
